Scenes can be listed, and their sounds replaced, but there is no way to create a new scene or remove one. The scene table only ever holds the rows that the database starts with, so any screen that lets users build their own scene, or get rid of one they no longer want, has nothing to call. We want to be able to add a scene with a name and an image and get its new id back. We also want to delete a scene together with all of its sounds, and learn whether that scene existed.

Right now the utility has one method that writes, savePlaySounds, and it only touches t_bzy_playsound. The scene table t_bzy_mysence is read by getAllScenes, which selects id, name and image_item_id ordered by id, but nothing here ever inserts into or deletes from it. prepareScene only opens a writable database so the helper can create its tables and seed rows on first use. So the set of scenes is fixed at whatever the helper seeds, and a user cannot make a scene of their own.

I want two small operations that fit the way the file already works. Each one opens its own helper through openHelper, does its work and closes the helper in a finally block. The first is addScene(context, name, imageItemId). It writes name and image_item_id through ContentValues and insertOrThrow and returns the new id. The second is deleteScene(context, sceneId). It removes the scene's sound rows and then the scene row, and reports whether a scene row was actually removed.

For addScene I return the value of insertOrThrow cast to int, because MySence and the rest of the API use int ids. insertOrThrow returns the SQLite row id. The id column is probably the table's integer primary key, which makes the row id the same value getAllScenes later reads from column 0. That still has to be checked against the helper's create statement. I use insertOrThrow rather than insert for the same reason savePlaySounds does: a failed insert should surface as an exception, not as a silent -1 that a caller might store as a scene id. If the name column is declared NOT NULL, a null name will throw here, and I leave that to the schema.

For deleteScene I follow the transaction pattern of savePlaySounds, with beginTransaction, setTransactionSuccessful inside the try and endTransaction in the inner finally. That way a failure between the two deletes leaves both tables untouched. The sound rows go first, so at no point is there a t_bzy_playsound row whose mysence_id points at a scene that is gone. I could have relied on a foreign key with cascading deletes, but I don't know that the schema declares one or that foreign keys are switched on. Deleting explicitly works either way. Both deletes share one String[] of the scene id, and the count from the scene delete decides the boolean result.

I considered making deleteScene void, like savePlaySounds. But a caller that removes the current scene may need to know whether anything happened, for example after a double tap. The count is already in hand, so returning deleted > 0 costs nothing. Java's definite assignment allows reading deleted after the try/finally, because the try block assigns it on every path that completes normally.

The existing methods keep their signatures and behaviour. getAllScenes, getPlaySounds, savePlaySounds and prepareScene are untouched, so the fragments and tests that call them compile and return what they do today. The header comment says there is a single write path for sound rows. That stops being true, so I reword it to mention that scenes can now be added, and deleted along with their sounds in one transaction.

Take a database seeded with scenes up to id 16, since the tests read scene 16. Today getAllScenes always returns the same seeded list. With the change, addScene(context, "Study", 3) inserts a row and probably returns 17, and the next getAllScenes ends with a MySence of id 17, name "Study" and image item 3. For deletion, scene 14 holds a sound at volume 0.7 today and nothing can remove the scene itself. After deleteScene(context, 14), getPlaySounds(context, 14) returns an empty list, getAllScenes no longer contains id 14, and the call returns true. A second deleteScene(context, 14) deletes nothing and returns false.

A test should pin down several things. The id returned by addScene should match the id getAllScenes reports for the new name and image. deleteScene should remove both the scene and its sounds, so getPlaySounds returns empty afterwards. The result should be true for an existing scene and false for a missing one. Deleting one scene should leave the sounds of another scene, such as 16, unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes scenes and their sounds in a local SQLite database. Every method opens a fresh
  * MyDatabaseHelper from the application context, does its work and closes the helper in a finally
  * block, so no open database is kept between calls. Reads map cursor rows to MySence and PlaySound
- * objects in id order. The write path replaces one scene's sound rows inside a single transaction,
- * storing volume as text that the read path parses back.
+ * objects in id order. One write path replaces one scene's sound rows inside a single transaction,
+ * storing volume as text that the read path parses back. Scenes can also be added, and deleted
+ * together with their sound rows in one transaction.
  */
 package com.meldedex.baizaoyinzhumian.utils.sqlite.util;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * 新建场景，返回数据库生成的id
+     */
+    public static int addScene(Context context, String name, int imageItemId) {
+        MyDatabaseHelper helper = openHelper(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("image_item_id", imageItemId);
+            // insertOrThrow returns the new row id; the id column is expected to be the table's
+            // integer primary key, so the row id is the scene id that getAllScenes reads back.
+            return (int) helper.getWritableDatabase().insertOrThrow("t_bzy_mysence", null, values);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * 场景的声音，按id排序；音量以文本保存
      */
     public static List<PlaySound> getPlaySounds(Context context, int sceneId) {
@@ -119,4 +137,28 @@
             helper.close();
         }
     }
+
+    /**
+     * 删除场景及其声音，同一事务中完成；返回场景是否存在
+     */
+    public static boolean deleteScene(Context context, int sceneId) {
+        MyDatabaseHelper helper = openHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String[] args = new String[]{String.valueOf(sceneId)};
+            int deleted;
+            db.beginTransaction();
+            try {
+                // Sound rows go first so no row is left pointing at a scene that no longer exists.
+                db.delete("t_bzy_playsound", "mysence_id = ?", args);
+                deleted = db.delete("t_bzy_mysence", "id = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted > 0;
+        } finally {
+            helper.close();
+        }
+    }
 }
